The row-binding part of the main screen adapter's getView looks up the same section with responseList.get(position) again and again, even though the method already holds that section. getCount uses a ternary that tests for an empty list only to return zero, which size() already gives. Both make simple code look more conditional than it is. The adapter should read plainly and behave exactly as it does now.

This adapter turns each ResponseModle into either a grid section or a list section. In the third switch of getView, which fills in the row, every access goes back through responseList.get(position). A grid row whose section has items calls it four times: twice for getDataGridShowBeans, once to compare getTitle with the recently-viewed title, and once more to set the title. A list row calls it three times. Yet getView already reads the model for this row once, into respModle, at its start, and takes the row type from it. The repeated lookups hide that and make a reader check that every call uses the same index. getCount has a related problem. It tests `responseList == null || responseList.size() == 0` and returns 0 in that case, otherwise size(). The empty-list branch adds nothing, because size() of an empty list is already 0.

For the binding I use respModle and keep the structure as it is. I could also merge the inflate switch, the tag switch and the bind switch into one switch per type. That would move the holder handling too and mix two concerns into one step, so I leave it out. I also keep the calls to getDataGridShowBeans and getDataListShowBeans as calls rather than local variables. Their exact return types are probably List, but the guards only need != null and size(), and calling them on respModle keeps them exactly as they are. The same goes for getTitle, which only feeds equals and setText.

For getCount, the clear form is `responseList == null ? 0 : responseList.size()`. The null guard stays, because getCount is a method the ListView calls before it asks for any row. The comment "A null or empty list gives 0 rows." stays true. I leave getItem alone. Its empty-list test returns null for an empty list and does not call get, so removing that test would change what it does.

Edge cases. A section whose bean list is null or empty still gets no title and no inner adapter, because the guards are unchanged. The recently-viewed label "更多" is set under the same condition. The inner views still get the grid_data_adapter and list_data_adapter fields, and the comment saying so stays accurate. Nothing a caller can see changes. A test should pin getCount to 0 for a null list and for an empty list, and to n for n sections. It should also check that a type-0 section titled 最近浏览 with beans shows that title and the "更多" change text.

Example: at position 3 a type-0 section titled 最近浏览 holds two grid beans. Today the row makes four extra responseList.get(3) calls and ends with title 最近浏览, change text 更多 and the grid adapter set. After the change the same three results come from respModle with no extra lookups. For an empty responseList, getCount returns 0 today through the size() == 0 branch, and it will return 0 from size() directly.

@@ -62,8 +62,7 @@
     @Override
     public int getCount() {
 	// A null or empty list gives 0 rows.
-	return responseList == null || responseList.size() == 0 ? 0
-		: responseList.size();
+	return responseList == null ? 0 : responseList.size();
     }
 
     @Override
@@ -140,22 +139,22 @@
 	case LAYOUTTYPE_ONE:
 	    // A section is filled only when it has items. A section with no items gets no title or
 	    // inner adapter set here.
-	    if (responseList.get(position).getDataGridShowBeans() != null
-		    && responseList.get(position).getDataGridShowBeans().size() > 0) {
+	    if (respModle.getDataGridShowBeans() != null
+		    && respModle.getDataGridShowBeans().size() > 0) {
 		// The section with the fixed recently-viewed title gets its change label set to a fixed
 		// "more" text.
-		if ("最近浏览".equals(responseList.get(position).getTitle())) {
+		if ("最近浏览".equals(respModle.getTitle())) {
 		    holder1.change.setText("更多");
 		}
-		holder1.tilte.setText(responseList.get(position).getTitle());
+		holder1.tilte.setText(respModle.getTitle());
 		// The inner grid and list get the adapter fields, not the section's own item lists.
 		holder1.kcool_grid_data.setAdapter(grid_data_adapter);
 	    }
 	    break;
 	case LAYOUTTYPE_TWO:
-	    if (responseList.get(position).getDataListShowBeans() != null
-		    && responseList.get(position).getDataListShowBeans().size() > 0) {
-		holder2.tilte.setText(responseList.get(position).getTitle());
+	    if (respModle.getDataListShowBeans() != null
+		    && respModle.getDataListShowBeans().size() > 0) {
+		holder2.tilte.setText(respModle.getTitle());
 		holder2.kcool_list_data.setAdapter(list_data_adapter);
 	    }
 	    break;
